The RFM mediator always places the creative view in the middle of the ad view, with width and height both set to the single DeviceUtils2 size. An app that wants the creative pinned to the top or bottom of a banner slot, or stretched across the slot's width, has no way to ask for that. The placement should become configurable: where the creative sits and how large each dimension is. A creative already on screen should follow a change at once. Apps that configure nothing must get exactly today's centered, DeviceUtils2-sized layout, and nonsensical sizes should be rejected.

Today loadAd builds a new RFMCreativeView, loads the creative, clears the ad view with removeAllViews and adds the creative with a FrameLayout.LayoutParams. Both the width and the height of those params come from DeviceUtils2.getCreativeLayoutSize(), and the gravity is hard-wired to Gravity.CENTER. The header comment says the same thing: the view goes in "centered". Nothing else in the mediator touches the creative's layout afterwards, so the placement is fixed from the moment the view is added.

That is the gap. The mediator is the only place that decides how the creative sits inside the RFMAdView. An integrator who has a tall slot and wants the creative at the top, or wants it to fill the slot's width while keeping the device-derived height, has nowhere to express that. Reaching into the RFMAdView after the fact and rewriting the child's layout params would work only until the next loadAd, which rebuilds the params from scratch.

I want three pieces of state on the mediator: a gravity, a width and a height. The gravity defaults to Gravity.CENTER. Each dimension defaults to "whatever DeviceUtils2 says", so an untouched mediator behaves exactly as now. Width and height have to be independent, because the common wish is to override one dimension and keep the other.

The default needs a sentinel value, and picking it takes some care. Zero is a legal size for an Android view. The two negative values a caller would naturally pass, FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, are also legal and meaningful. I therefore use Integer.MIN_VALUE and expose it as a public constant, DEFAULT_CREATIVE_SIZE. A caller who set a size can then go back to the device size by passing it again. The alternative of a nullable Integer is clumsier in this codebase's style, which sticks to primitives, and a separate boolean per dimension doubles the state for no gain.

The setters are setCreativeGravity(int) and setCreativeSize(int, int), with plain getters alongside. setCreativeSize validates both arguments before it stores either. A dimension is accepted if it is the sentinel, MATCH_PARENT, WRAP_CONTENT, or zero and above. Anything else throws IllegalArgumentException with the text "Invalid creative size " followed by width, "x" and height. Because the check runs before assignment, a bad pair leaves the previous configuration intact rather than half-updated. Gravity gets no validation, because Gravity values are bit combinations and any int is something FrameLayout will interpret.

Building the params moves into one private helper, buildCreativeLayoutParams. It resolves each dimension by replacing the sentinel with DeviceUtils2.getCreativeLayoutSize() and keeping any other value as given. It then sets the gravity from the field. loadAd calls this helper in place of its inline construction, so the order inside the try block stays the same: create, load, removeAllViews, addView. Any exception still lands in the same catch and still produces "Failed to load html". DeviceUtils2.getCreativeLayoutSize() is only consulted for dimensions left at the default, so a fully overridden size no longer calls it at all. In the default case it is still called once per dimension, as today.

The second helper, applyCreativeLayout, runs after each setter. When a creative is already showing, the setter should move it right away instead of waiting for the next ad. The helper only acts when creativeView is non-null, baseAdView is non-null and creativeView.getParent() is baseAdView. In that case it calls setLayoutParams with a freshly built set of params, which also triggers a relayout.

The parent check matters. resetMediatorAdView removes the creative from baseAdView and then destroys it, but it does not clear the creativeView field. onInterstitialAdDismissed calls baseAdView.removeAllViews(), which also detaches it. In both cases the field still points at a view that is no longer in the ad view. Touching a destroyed view's layout would be pointless at best. With the parent check, a setter called after reset or after an interstitial dismissal only records the values, and they take effect on the next loadAd if one ever happens. Comparing the ViewParent from getParent() with the RFMAdView reference compiles because RFMAdView is a class that can implement ViewParent.

I considered and rejected two other routes. One is passing placement through loadAd. The mediation manager probably drives loadAd with only an AdResponse, and changing that signature would ripple into RFMBaseMediator and every sibling mediator. It would also give no way to move a creative that is already displayed. The other is putting the settings on RFMAdView itself. The mediator is where the params are built, though, and RFMMediationManager creates an RFMApiMediator with the no-argument constructor depending on the api string. That constructor stays as it is, and the new state has defaults, so that construction path is unaffected.

Threading needs a decision. Setting layout params on a view has to happen on the UI thread, like the addView and removeAllViews calls already in this class. I state that in the Javadoc of the setters rather than posting to a handler. Posting would make the getters and the visible state disagree for a moment, and the rest of the class assumes UI-thread callers anyway.

Two examples show the behaviour. Suppose DeviceUtils2.getCreativeLayoutSize() returns some size S and nobody calls the new setters. Today the creative gets width S, height S and gravity CENTER. Afterwards it gets the same, because both fields hold the sentinel and the gravity field holds Gravity.CENTER. Now suppose the app calls setCreativeGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) and setCreativeSize(FrameLayout.LayoutParams.MATCH_PARENT, DEFAULT_CREATIVE_SIZE). The next loadAd then adds the creative with width MATCH_PARENT, height S and top-center gravity. If a creative is already attached, it moves immediately. A call to setCreativeSize(-5, 100) throws with "Invalid creative size -5x100" and leaves width and height as they were.

Nothing else in the class changes. Listener forwarding, the isReset guards, displayCreative and the reset sequence all keep their current behaviour. The header comment has to be corrected, since "centered" is now only the default. The inline comment in loadAd about both dimensions taking the DeviceUtils2 size becomes false and is rewritten to describe the configurable placement.

A test should pin down several cases. The default params must match today's: both dimensions equal to the DeviceUtils2 size and gravity CENTER. A single-dimension override must keep the other dimension at the device size. Re-passing the sentinel must restore the device size. Invalid sizes must throw without changing the stored values. A setter called while the creative is attached must update its layout params. A setter called after resetMediatorAdView must not touch the detached view, but its values must still be returned by the getters.

@@ -1,7 +1,9 @@
 /*
  * Loads an ad response into an RFMCreativeView inside the RFMAdView and passes the creative view's
  * events on to the mediator listener. loadAd builds the view, loads the creative and puts the
- * view, centered, in place of the ad view's children, reporting any exception as a load failure.
+ * view in place of the ad view's children, reporting any exception as a load failure. The view is
+ * centered at the DeviceUtils2 size unless setCreativeGravity or setCreativeSize chose otherwise;
+ * a change made while a creative is attached applies to it at once.
  * resetMediatorAdView cleans up, removes and destroys the view, then resets the base mediator.
  * Load results are dropped once isReset is set, but full-screen, interstitial, touch and gesture
  * events pass on whenever a listener exists.
@@ -28,6 +30,23 @@
 	 * Replaced on each loadAd; displayCreative returns false until one exists.
 	 */
 	private RFMCreativeView creativeView;
+
+	/**
+	 * Passed to setCreativeSize for a dimension that should keep the size from DeviceUtils2.
+	 * MATCH_PARENT, WRAP_CONTENT and zero are real sizes, so the default needs its own value.
+	 */
+	public static final int DEFAULT_CREATIVE_SIZE = Integer.MIN_VALUE;
+
+	/**
+	 * Gravity of the creative view inside the ad view. Centered unless the caller asks otherwise.
+	 */
+	private int creativeGravity = Gravity.CENTER;
+
+	/**
+	 * Width and height of the creative view. DEFAULT_CREATIVE_SIZE takes the DeviceUtils2 size.
+	 */
+	private int creativeWidth = DEFAULT_CREATIVE_SIZE;
+	private int creativeHeight = DEFAULT_CREATIVE_SIZE;
 
 
 	@Override
@@ -51,10 +70,9 @@
 				// The previous creative is dropped from the layout before the new one is added, so
 				// the ad view holds one child.
 				baseAdView.removeAllViews();
-				// Width and height both take the same DeviceUtils2 size.
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DeviceUtils2.getCreativeLayoutSize(), DeviceUtils2.getCreativeLayoutSize());
-				layoutParams.gravity = Gravity.CENTER;
-				baseAdView.addView(creativeView, layoutParams);
+				// Placement follows setCreativeGravity and setCreativeSize, which default to the
+				// DeviceUtils2 size for both dimensions, centered.
+				baseAdView.addView(creativeView, buildCreativeLayoutParams());
 
 			}catch(Exception e)
 			{
@@ -74,6 +92,53 @@
 	@Override
 	public void loadAdWithParams(String requestURI) {
 
+	}
+
+	/**
+	 * <p> Sets where the creative view sits inside the RFMAdView, as a Gravity value.
+	 * The default is Gravity.CENTER. A creative already attached to the ad view is moved
+	 * at once; like any change to the view hierarchy this must be called on the UI thread.
+	 */
+	public void setCreativeGravity(int gravity) {
+		creativeGravity = gravity;
+		applyCreativeLayout();
+	}
+
+	/**
+	 * <p> Returns the gravity used for the creative view.
+	 */
+	public int getCreativeGravity() {
+		return creativeGravity;
+	}
+
+	/**
+	 * <p> Sets the width and height of the creative view. Each may be a size in pixels,
+	 * FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT or
+	 * DEFAULT_CREATIVE_SIZE to keep the size from DeviceUtils2. Any other value throws
+	 * IllegalArgumentException and leaves both dimensions as they were. A creative already
+	 * attached to the ad view is resized at once; this must be called on the UI thread.
+	 */
+	public void setCreativeSize(int width, int height) {
+		if(!isValidCreativeSize(width) || !isValidCreativeSize(height))
+			throw new IllegalArgumentException("Invalid creative size " + width + "x" + height);
+
+		creativeWidth = width;
+		creativeHeight = height;
+		applyCreativeLayout();
+	}
+
+	/**
+	 * <p> Returns the configured width, which may be DEFAULT_CREATIVE_SIZE.
+	 */
+	public int getCreativeWidth() {
+		return creativeWidth;
+	}
+
+	/**
+	 * <p> Returns the configured height, which may be DEFAULT_CREATIVE_SIZE.
+	 */
+	public int getCreativeHeight() {
+		return creativeHeight;
 	}
 
 	@Override
@@ -202,6 +267,38 @@
 		
 	}
 
+	private static boolean isValidCreativeSize(int size) {
+		return size == DEFAULT_CREATIVE_SIZE
+				|| size == FrameLayout.LayoutParams.MATCH_PARENT
+				|| size == FrameLayout.LayoutParams.WRAP_CONTENT
+				|| size >= 0;
+	}
+
+	/**
+	 * Builds the layout params for the creative view from the configured gravity and size.
+	 * A dimension left at DEFAULT_CREATIVE_SIZE takes the DeviceUtils2 size.
+	 */
+	private FrameLayout.LayoutParams buildCreativeLayoutParams() {
+		int width = (creativeWidth == DEFAULT_CREATIVE_SIZE) ? DeviceUtils2.getCreativeLayoutSize() : creativeWidth;
+		int height = (creativeHeight == DEFAULT_CREATIVE_SIZE) ? DeviceUtils2.getCreativeLayoutSize() : creativeHeight;
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+		layoutParams.gravity = creativeGravity;
+		return layoutParams;
+	}
+
+	/**
+	 * Applies the configured placement to the creative view, but only while it is still a
+	 * child of the ad view. After a reset or an interstitial dismissal the view is detached,
+	 * so the values are only kept for the next loadAd.
+	 */
+	private void applyCreativeLayout() {
+		if(creativeView != null && baseAdView != null && creativeView.getParent() == baseAdView)
+		{
+			creativeView.setLayoutParams(buildCreativeLayoutParams());
+		}
+	}
+
 	@Override
 	public void onGestureDetected() {
 		if(mMediatorListener != null)
